The world tests prove less than they seem to. The generation test checks only heights and one x boundary for what it scans, even though its scan radius reaches chunks that were never generated. The menhir test never checks that its five blocks form one upright column inside the chunk that was generated. The village test says its sunburnt blocks lie inside the printed house bounds but never checks it. Nothing shows that one gen call leaves neighbouring chunks alone. Each placement should be pinned to the chunk or box the command was meant to change.

The class drives world generation through console commands and then reads the world back with the scan helper. scan teleports the player, runs "scan" with a block name and radius, keeps only the coordinate lines and turns them into BlockPos values. The tests then check those positions, but mostly only for how many there are and at what height. Where a block lands sideways is barely checked, and sideways placement is exactly what a chunk-based generator can get wrong.

In genPlacesSilverOreFlowersAndNowAndThenABrokenAltar the five gen calls cover chunks 0 6, 0 7, 1 6, 1 7 and 2 7, which span x 0 to 47 and z 96 to 127. The ore scan is centred on 24, 22, 112 with radius 24, so it reaches z 88 to 136 and x up to 48. That takes in chunk 2 6, which is never generated, and strips of the chunk rows at z 5 and z 8. The ore check only asks for more than 8 ores with y between 5 and 40. An ore that gen wrote into the ungenerated chunk 2 6, or into chunk row 8, would pass. The flower checks have the same gap. The comment says moon flowers appear only in chunks 0 and 1 and fiery flowers only on the surfaced chunk 2, but the code tests only x < 32 and x >= 32. A fiery flower at x 40, z 100 would sit in chunk 2 6, which was never surfaced or generated, and the assertion would still hold.

I want a small vocabulary for "this position lies in that chunk" so that every such check reads the same way. I add inChunk, which shifts x and z right by 4 and compares the results with the chunk coordinates. The shift rounds down, so negative coordinates land in the right chunk as well, though no test here uses them. I also add inChunks, which takes the chunks as varargs pairs so that the five generated chunks can be passed as one int[][]. The first test gets a local array of those five pairs. Each ore must then lie in one of them, each moon flower too, and each fiery flower must lie in chunk 2 7 exactly. I rewrite the flower comment to say this, because it now describes what is asserted and not just the x split. Y is read with func_177956_o and x with func_177958_n, as the file already does. For z I use func_177952_p, BlockPos's z getter from the same library.

I considered putting a chunk-boundary filter inside scan itself. That would make scan lie about what is in the world, and scan is shared with another test class that calls it directly and relies on seeing everything within the radius, including an empty list when generation is switched off. The checks belong in the assertions, so scan and surface stay as they are and those external calls keep compiling and behaving the same.

The menhir test runs gen 20 20 as many times as minimumChunksBetween and scans radius 16 around 328, 64, 328. It checks five blocks, y 64 to 68 in scan order, and their metadata 0, 1, 1, 1, 2. It never checks that the five share an x and a z, so five stones scattered across the radius at the right heights would pass. It also never checks that they are in chunk 20 20, yet the radius reaches x and z 312 to 344, which includes parts of the neighbouring chunks. After the metadata loop I require every block of the column to lie in chunk 20 20 and to share x and z with column.get(0). The water half of that test stays untouched.

The village test prints "Built VillageOldPriestHouse at 20,64,12 to 30,73,20" and then counts sixteen sunburnt blocks within radius 3 of 22, 64, 18. The comment claims those blocks are inside the printed bounds, but only the count is asserted. Radius 3 around x 22 and z 18 reaches x 19 and z 21, both just outside the box of x 20 to 30 and z 12 to 20. So a sunburnt block spilling one step past the house wall could stand in for one missing inside, and the count would still be 16. I add inBox, which compares all three coordinates against two corners inclusively. The test keeps the scanned list, asserts its size of 16 as before, and then asserts every entry lies within 20, 64, 12 to 30, 73, 20. I rewrite the comment so that it gives the reason for the box check and no longer states it as an unchecked fact.

I hard-code the corners from the literal message instead of parsing the "Built" line. The test already asserts that exact string, so parsing it again would add code without adding certainty.

The last gap is the most basic one: nothing shows that a single gen call changes only its own chunk. The first test generates five adjacent chunks, so spill from one into another goes unnoticed. I add genChangesOnlyTheChunkItIsGiven, which generates chunk 40 40 alone, x and z 640 to 655. I picked it far from every coordinate this class uses, so nothing else places blocks nearby. It scans radius 24 around 648, which reaches 624 to 672 and so all eight neighbouring chunks. Every silver ore must be in chunk 40 40 and within the same y 5 to 40 band. Every moon flower must be in chunk 40 40. No fiery flower may appear, because chunks 0 and 1 in the first test show that an unsurfaced top layer grows none. I deliberately assert no minimum count, because one chunk may legitimately roll few ores or flowers, and a count check would make the test fail on chance.

That new gen call could in principle shift a menhir counter that is shared across gen calls. The menhir test runs a full minimumChunksBetween calls on each chunk, though, so by its own design the try lands inside that run whatever the starting phase. Likewise the water half still sees all of its tries land on water. The new test does not scan for menhirs or altars, since either could legitimately appear in chunk 40 40.

Two examples show the difference. Suppose gen 2 7 wrongly offset its fiery flowers by 8 in z, putting one at 40, 64, 132. Today that passes: y is 64 and x 40 is at least 32. With inChunk(pos, 2, 7), 132 >> 4 is 8, not 7, so the assertion fails. Suppose instead the house builder left a sunburnt block at 19, 64, 18 while one inside went missing. Today the scan still returns 16 and the test passes. With the box check, 19 is below the corner's 20, so it fails.

I also extend the header comment to mention the new helpers beside scan and surface, so that its account of the shared helpers stays true. Nothing existing is loosened: every count, height, metadata, string and inventory check remains, and each change only adds a condition on where things are.

@@ -2,7 +2,8 @@
  * Checks world generation and village building through the console commands "gen" and "village".
  * scan moves the player to a point, reads the positions the "scan" command prints, then returns
  * the player to 0.5 64 0.5. surface overwrites one chunk's y 63 layer so that a test can control
- * what lies there. WorldGenConfigTest also uses both helpers.
+ * what lies there. WorldGenConfigTest also uses both helpers. inChunk, inChunks and inBox tell
+ * whether a scanned position lies where a command was meant to change the world.
  */
 package com.quarizo.solar;
 
@@ -40,23 +41,47 @@
 		for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) Game.serverWorld.func_175656_a(new BlockPos(chunkX * 16 + x, 63, chunkZ * 16 + z), state);
 	}
 
+	/** Whether pos lies in chunk chunkX, chunkZ, at any height. */
+	static boolean inChunk(BlockPos pos, int chunkX, int chunkZ) {
+		// Shifting by 4 rounds down, so x -1 falls in chunk -1 and not in chunk 0.
+		return pos.func_177958_n() >> 4 == chunkX && pos.func_177952_p() >> 4 == chunkZ;
+	}
+
+	/** Whether pos lies in any of the chunks, each given as {chunkX, chunkZ}. */
+	static boolean inChunks(BlockPos pos, int[]... chunks) {
+		for (int[] chunk : chunks) if (inChunk(pos, chunk[0], chunk[1])) return true;
+		return false;
+	}
+
+	/** Whether pos lies in the box between the corners from and to, both included. */
+	static boolean inBox(BlockPos pos, BlockPos from, BlockPos to) {
+		return pos.func_177958_n() >= from.func_177958_n() && pos.func_177958_n() <= to.func_177958_n() && pos.func_177956_o() >= from.func_177956_o()
+				&& pos.func_177956_o() <= to.func_177956_o() && pos.func_177952_p() >= from.func_177952_p() && pos.func_177952_p() <= to.func_177952_p();
+	}
+
 	@Test
 	void genPlacesSilverOreFlowersAndNowAndThenABrokenAltar() {
 		surface(2, 7, Blocks.field_150354_m.func_176223_P());
 		// These five chunks span x 0 to 47 and z 96 to 127. A radius of 24 around 24, 112 reaches
 		// across them.
 		run("gen 0 6", "gen 0 7", "gen 1 6", "gen 1 7", "gen 2 7");
+		int[][] generated = {{0, 6}, {0, 7}, {1, 6}, {1, 7}, {2, 7}};
 		List<BlockPos> ores = scan("solar:silver_ore", 24, 22, 112, 24);
 		assertTrue(ores.size() > 8);
 		assertTrue(ores.stream().allMatch(pos -> pos.func_177956_o() >= 5 && pos.func_177956_o() <= 40));
+		// The radius also reaches chunk 2 6 and the chunk rows below z 96 and beyond z 127, which no
+		// gen call touched, so every ore must lie in one of the five.
+		assertTrue(ores.stream().allMatch(pos -> inChunks(pos, generated)));
 		List<BlockPos> moonFlowers = scan("solar:flower_moon", 24, 64, 112, 24);
 		assertTrue(moonFlowers.size() >= 4);
-		// Moon flowers appear only in chunks 0 and 1 (x < 32), and fiery flowers only on the
-		// surfaced chunk 2.
+		// Moon flowers appear only in the generated chunks 0 6 to 1 7 (x < 32), and fiery flowers
+		// only on the surfaced chunk 2 7, never in the ungenerated chunk 2 6 beside it.
 		assertTrue(moonFlowers.stream().allMatch(pos -> pos.func_177956_o() == 64 && pos.func_177958_n() < 32));
+		assertTrue(moonFlowers.stream().allMatch(pos -> inChunks(pos, generated)));
 		List<BlockPos> fieryFlowers = scan("solar:flower_fiery", 24, 64, 112, 24);
 		assertFalse(fieryFlowers.isEmpty());
 		assertTrue(fieryFlowers.stream().allMatch(pos -> pos.func_177956_o() == 64 && pos.func_177958_n() >= 32));
+		assertTrue(fieryFlowers.stream().allMatch(pos -> inChunk(pos, 2, 7)));
 		assertEquals(List.of(new BlockPos(24, 64, 121)), scan("solar:broken_altar", 24, 64, 112, 24));
 	}
 
@@ -75,6 +100,10 @@
 			assertEquals(64 + i, column.get(i).func_177956_o());
 			assertEquals(metas[i], state.func_177230_c().func_176201_c(state));
 		}
+		// The five blocks form one upright column in chunk 20 20 itself, not in a neighbour that the
+		// radius of 16 also reaches.
+		assertTrue(column.stream().allMatch(pos -> inChunk(pos, 20, 20)));
+		assertTrue(column.stream().allMatch(pos -> pos.func_177958_n() == column.get(0).func_177958_n() && pos.func_177952_p() == column.get(0).func_177952_p()));
 
 		// With water on chunk 30 30's top layer, the same number of gen calls places no menhir
 		// there.
@@ -86,9 +115,11 @@
 	@Test
 	void villageBuildsTheOldPriestHouseWithItsQuestVillager() {
 		assertTrue(run("village 20 64 20").contains("[console] Built VillageOldPriestHouse at 20,64,12 to 30,73,20"));
-		// Sixteen sunburnt blocks lie within radius 3 of 22 64 18, inside the printed house
-		// bounds.
-		assertEquals(16, scan("solar:sunburnt", 22, 64, 18, 3).size());
+		// Sixteen sunburnt blocks lie within radius 3 of 22 64 18. The radius reaches x 19 and z 21,
+		// past the printed house bounds, so each block is also checked against them.
+		List<BlockPos> sunburnt = scan("solar:sunburnt", 22, 64, 18, 3);
+		assertEquals(16, sunburnt.size());
+		assertTrue(sunburnt.stream().allMatch(pos -> inBox(pos, new BlockPos(20, 64, 12), new BlockPos(30, 73, 20))));
 		List<String> villagers = run("entities").stream().filter(line -> line.contains("VillagerQuest")).collect(Collectors.toList());
 		assertEquals(1, villagers.size());
 		assertTrue(villagers.get(0).endsWith("profession solar:old_priest trade 1 minecraft:emerald@0 \"item.emerald.name\" for 1 solar:journal@0 \"Journal\""));
@@ -110,4 +141,17 @@
 		run("click 252 237");
 		assertFalse(run("inv").stream().anyMatch(line -> line.contains("minecraft:dirt")));
 	}
+
+	@Test
+	void genChangesOnlyTheChunkItIsGiven() {
+		// Chunk 40 40 spans x and z 640 to 655. A radius of 24 around 648 also reaches into the
+		// eight chunks around it, which no gen call in this class touches.
+		run("gen 40 40");
+		List<BlockPos> ores = scan("solar:silver_ore", 648, 22, 648, 24);
+		assertTrue(ores.stream().allMatch(pos -> inChunk(pos, 40, 40) && pos.func_177956_o() >= 5 && pos.func_177956_o() <= 40));
+		assertTrue(scan("solar:flower_moon", 648, 64, 648, 24).stream().allMatch(pos -> inChunk(pos, 40, 40)));
+		// The top layer here is left as generated, like chunks 0 and 1 above, so no fiery flower
+		// grows.
+		assertTrue(scan("solar:flower_fiery", 648, 64, 648, 24).isEmpty());
+	}
 }
